The night-mode schedule accepts times that cannot exist. The time check takes any hour from 00 to 29, so "25:00" or "29:59" counts as valid, survives validData and reaches the scheduling code. A schedule whose start equals its end, such as "21:00" to "21:00", also counts as valid even though it covers no time. validData can even create one by pairing a kept time with a default. Only real clock times and non-empty ranges should count as valid. Callers also need minute-of-day values, the duration, and a safe way to build time strings.

The class holds a device's night-mode window as two strings, `startTime` and `endTime`, and checks them with one regular expression, `^([0-2][0-9]):([0-5][0-9])$`. The comment above it says hours "start with 0 to 2", and that is exactly the flaw. The first digit is limited and the second is not, so every hour from 00 to 29 passes. `validStartTime` and `validEndTime` return true for "24:00", "25:30" and "29:59". `validData` keeps such values, and `isInScheduledTime` passes them and the same pattern on to DeviceUtils.

The second gap is about the range rather than single values. `isValid` joins the two time checks with `&&`, but nothing compares start with end. "21:00" to "21:00" passes every check, yet it could mean either "never" or "all day", and the class cannot say which. The settings adapter decides whether to show saved night data by calling `isValid`, so an ambiguous schedule like that is treated as fine.

`validData` makes the second problem worse. It picks each field on its own, so an old object with start "07:00" and a malformed end such as "7:00" becomes start "07:00" and the default end "07:00". That is a zero-length schedule built by the method that is supposed to repair bad data. The same thing happens the other way round when the end is "21:00" and the start is unreadable.

For the hour range I narrow the pattern to `^([01][0-9]|2[0-3]):([0-5][0-9])$`. The capture groups matter because `timeMatcher` is passed to DeviceUtils, which probably reads group 1 as hours and group 2 as minutes. With the alternation, group 1 still holds the whole hour text and group 2 the minutes, so that code sees the same groups as before for every time that was really valid. Only impossible hours now fail to match. I also move the compiled pattern into a static constant and let the instance field `timeMatcher` point to it. Static helpers can then use it, the field keeps its name and type for the DeviceUtils call, and the Parcel constructor still gets it through the field initializer.

I did consider keeping the loose pattern and checking the hour numerically inside `validStartTime`. I chose to fix the pattern because DeviceUtils uses it directly. A numeric check in this class alone would leave DeviceUtils matching "25:00" whenever it is given unchecked data.

For the range I add a `validTimeRange` check. It is true only when both times pass their own checks and turn into different minute-of-day values. `isValid` uses it in place of the two separate time checks, so the result is the same as before except for equal times. The fan-speed rule for Aware devices stays as it is. `isInScheduledTime` also requires `validTimeRange` before asking DeviceUtils. Unreadable or zero-length windows then give a plain false, instead of depending on however DeviceUtils handles such text.

For repair, `validData` keeps choosing each field as before and then checks the pair once. If the chosen start and end give the same minute of day, both go back to the defaults, 21:00 and 07:00. By that point both strings are either kept valid values or defaults, so comparing their parsed minutes is safe. Resetting both is simpler to explain than guessing which side to keep, and it gives the same default window a null `oldData` gives. `getValidData` goes through `validData`, so it picks this up automatically. Its comment needs a sentence about it, and so does the comment on `validData`.

Callers also need numbers, not only strings. So I add a static `parseMinutesOfDay` that returns minutes since midnight, or `INVALID_MINUTES` (-1) for null or non-matching text. On top of it come the instance getters `getStartMinutes` and `getEndMinutes`, a `spansMidnight` check (true when the end is earlier than the start), and `getDurationMinutes`, which computes (end − start + 1440) mod 1440 and returns -1 if either time is unreadable. `MINUTES_PER_DAY` is public so callers can do the same arithmetic without a literal 1440.

To build strings, the night-mode view holder constructs new `BADeviceNightData` objects from widget values. Today that code has to format "HH:mm" itself. A bare `String.format` with the default locale can produce digits outside ASCII in some locales, and those would then fail the pattern. I add `formatMinutesOfDay`, which wraps any int into the day and always formats with `Locale.US`. I also add `formatTime(hour, minute)`, which rejects an hour outside 0 to 23 or a minute outside 0 to 59 with an `IllegalArgumentException` rather than quietly producing an invalid string. That means `Locale` and `Matcher` need to be imported.

Here are two examples. Take an old object with start "25:00" and end "06:30". Today `validStartTime` is true, so `validData` returns 25:00–06:30 and `isValid` is true. With the change, "25:00" no longer matches, `validData` returns 21:00–06:30, and `isValid` on the old object is false. Now take start "07:00" with end "7:00". Today `validData` returns 07:00–07:00 and `isValid` on that result is true. With the change, the parsed minutes are 420 and 420, so both reset and the result is 21:00–07:00. For that default window `getStartMinutes` is 1260, `getEndMinutes` is 420, `spansMidnight` is true and `getDurationMinutes` is 600.

There are edge cases. "23:59" to "00:00" is valid and lasts 1 minute. "00:00" to "23:59" lasts 1439. "24:00" fails, so midnight can only be written as "00:00". `formatMinutesOfDay(1440)` gives "00:00" and `formatMinutesOfDay(-30)` gives "23:30" because of the double modulo. A null time parses to -1, so two null times do not count as equal in a way that matters to `validData`, because `validData` never keeps a null. `equals`, parceling and the cursor path do not change. Cursor rows are still stored unchecked and judged later by the valid* methods.

Callers that pass valid data keep today's results. LiveIndoorService reads brightness and fan speed from `validData(uuid, compat, null)`, and those stay at 0 and 1. The view holder's `getValidData` and `getActiveDays` calls behave as before except when times are impossible or equal, and that difference is what this work is for. The settings adapter will hide a saved zero-length or out-of-range schedule, which is also intended.

Tests should pin down the following. The pattern accepts "00:00" and "23:59" and rejects "24:00", "29:59" and "9:00". `validData` resets both times for equal inputs, and for a kept start that equals the default end. `isValid` is false for "21:00"–"21:00". `getDurationMinutes` is 600 for the defaults and 1 for 23:59–00:00. `formatTime(24, 0)` throws. The two format helpers and `parseMinutesOfDay` undo each other for every minute of the day. `isInScheduledTime` returns false for an equal-time schedule without depending on DeviceUtils.

@@ -21,7 +21,9 @@
 import com.zalravex.blueairandroid.utilities.MiscUtils;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BADeviceNightData implements Parcelable {
@@ -42,6 +44,17 @@
     public static final String DEFAULT_END_TIME = "07:00";
     public static final int DEFAULT_BRIGHTNESS = 0;
     public static final int DEFAULT_FAN_SPEED = 1;
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to MINUTES_PER_DAY - 1.
+     */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Returned by the minute-of-day getters and by getDurationMinutes when a time does not pass
+     * the time check.
+     */
+    public static final int INVALID_MINUTES = -1;
 
     /**
      * populateFromCursor reads five of these columns by name: start and end time, days of the
@@ -60,11 +73,16 @@
     };
 
     /**
-     * Requires two digits, a colon and two digits: hours start with 0 to 2 and minutes run 00 to
-     * 59. So "21:00" passes while "9:00" and "21:0" fail. isInScheduledTime also passes this
-     * pattern to DeviceUtils.
-     */
-    private Pattern timeMatcher = Pattern.compile("^([0-2][0-9]):([0-5][0-9])$");
+     * Requires two digits, a colon and two digits: hours run 00 to 23 and minutes run 00 to 59.
+     * So "21:00" and "23:59" pass while "9:00", "21:0" and "24:00" fail. Group 1 holds the hours
+     * and group 2 the minutes.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01][0-9]|2[0-3]):([0-5][0-9])$");
+
+    /**
+     * The shared TIME_PATTERN; isInScheduledTime also passes this pattern to DeviceUtils.
+     */
+    private Pattern timeMatcher = TIME_PATTERN;
 
     @NonNull public final String uuid;
     /**
@@ -98,6 +116,8 @@
     /**
      * Each field comes from oldData only if that field passes its own check, otherwise from the
      * default. A null oldData gives 21:00 to 07:00, brightness 0, fan speed 1 and every day active.
+     * If the chosen start and end times are equal, both fall back to the defaults, so the result
+     * never describes a zero-length schedule.
      */
     @SuppressWarnings("WrongConstant")
     public static BADeviceNightData validData(String uuid, int compatCode,
@@ -125,6 +145,14 @@
             }
         }
 
+        // A zero-length range can come from oldData itself or from mixing one kept time with one
+        // default, such as a kept start of "07:00" with the default end of "07:00". Both times are
+        // valid here, so comparing their minutes is safe; both then fall back to the defaults.
+        if (parseMinutesOfDay(startTime) == parseMinutesOfDay(endTime)) {
+            startTime = DEFAULT_START_TIME;
+            endTime = DEFAULT_END_TIME;
+        }
+
         return new BADeviceNightData(uuid, compatCode, startTime, endTime, activeDays, brightness, fanSpeed);
     }
 
@@ -154,6 +182,82 @@
     }
 
     /**
+     * Reads two-digit "HH:mm" text as minutes since midnight, so "07:30" gives 450. Null text or
+     * text that fails the time check gives INVALID_MINUTES.
+     */
+    public static int parseMinutesOfDay(@Nullable String time) {
+        if (time == null) {
+            return INVALID_MINUTES;
+        }
+        Matcher m = TIME_PATTERN.matcher(time);
+        if (!m.matches()) {
+            return INVALID_MINUTES;
+        }
+        return Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2));
+    }
+
+    /**
+     * Writes a minute of the day as two-digit "HH:mm" text, so 450 gives "07:30". Values outside
+     * 0 to MINUTES_PER_DAY - 1 are wrapped into the day first, so 1440 gives "00:00" and -30 gives
+     * "23:30". Digits are always ASCII, whatever the default locale is.
+     */
+    @NonNull
+    public static String formatMinutesOfDay(int minutesOfDay) {
+        int wrapped = ((minutesOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * Builds "HH:mm" text from an hour and a minute, so (7, 5) gives "07:05". Throws
+     * IllegalArgumentException when the hour is outside 0 to 23 or the minute outside 0 to 59.
+     */
+    @NonNull
+    public static String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid night mode time " + hour + ":" + minute);
+        }
+        return formatMinutesOfDay(hour * 60 + minute);
+    }
+
+    /**
+     * Start time as minutes since midnight, or INVALID_MINUTES when it fails the time check.
+     */
+    public int getStartMinutes() {
+        return parseMinutesOfDay(startTime);
+    }
+
+    /**
+     * End time as minutes since midnight, or INVALID_MINUTES when it fails the time check.
+     */
+    public int getEndMinutes() {
+        return parseMinutesOfDay(endTime);
+    }
+
+    /**
+     * True when both times are readable and the end comes earlier in the day than the start, as
+     * with 21:00 to 07:00.
+     */
+    public boolean spansMidnight() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        return start != INVALID_MINUTES && end != INVALID_MINUTES && end < start;
+    }
+
+    /**
+     * Length of the schedule in minutes, counting forward from start to end across midnight if
+     * needed, so 21:00 to 07:00 gives 600. Equal times give 0 and unreadable times give
+     * INVALID_MINUTES.
+     */
+    public int getDurationMinutes() {
+        int start = getStartMinutes();
+        int end = getEndMinutes();
+        if (start == INVALID_MINUTES || end == INVALID_MINUTES) {
+            return INVALID_MINUTES;
+        }
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    /**
      * Aware devices get brightness only; Sense and Classic also get fan speeds; any other device
      * gets the base schedule. The Aware check comes first. Each night value is paired with the
      * matching value from ds, which must not be null.
@@ -187,6 +291,14 @@
     }
 
     /**
+     * True when both times pass their own checks and differ, so the schedule covers at least one
+     * minute. Equal times such as "21:00" to "21:00" fail.
+     */
+    public boolean validTimeRange() {
+        return validStartTime() && validEndTime() && getStartMinutes() != getEndMinutes();
+    }
+
+    /**
      * Needs at least one day set to true, so an array holding only false entries fails.
      */
     public boolean validActiveDays() {
@@ -206,13 +318,14 @@
     }
 
     /**
-     * A null date gives false. Otherwise the active days are mapped to days of the week, and
-     * DeviceUtils decides whether d falls between startTime and endTime, reading them with
-     * timeMatcher.
+     * A null date gives false, and so does a schedule whose time range fails validTimeRange.
+     * Otherwise the active days are mapped to days of the week, and DeviceUtils decides whether d
+     * falls between startTime and endTime, reading them with timeMatcher.
      */
     public boolean isInScheduledTime(Date d) {
         Log.d("mew", "isInScheduledTime: date = " + d);
         return d != null
+                && validTimeRange()
                 && DeviceUtils.INSTANCE.isInNightModeScheduledTime(
                         d,
                         DeviceUtils.INSTANCE.mapNightModeActiveDaysToDaysOfWeek(activeDays),
@@ -223,17 +336,17 @@
     }
 
     /**
-     * Fan speed is checked only for non-Aware devices, since getNightSchedule gives Aware devices
-     * no fan speed.
+     * Both times must be readable and differ. Fan speed is checked only for non-Aware devices,
+     * since getNightSchedule gives Aware devices no fan speed.
      */
     public boolean isValid() {
-        return validStartTime() && validEndTime() && validActiveDays() && validBrightness()
+        return validTimeRange() && validActiveDays() && validBrightness()
                 && (DeviceUtils.INSTANCE.isAware(compatCode) || validFanspeed());
     }
 
     /**
-     * Returns a new object with each invalid field replaced by its default; uuid and compatCode
-     * carry over unchanged.
+     * Returns a new object with each invalid field replaced by its default, and with both times
+     * reset to the defaults when they are equal; uuid and compatCode carry over unchanged.
      */
     public BADeviceNightData getValidData() {
         return BADeviceNightData.validData(uuid, compatCode, this);
